Heap dumps are practically never deleted. Cleanup works out a file name from the moment it runs, so it only finds a dump made within that same second, and large files pile up in the dump directory. Cleanup should remove every finished dump this dumper has produced, and retry next time any it could not delete. It should also clear dumps left in the directory by earlier runs once they are more than a day old. A failed dump must discard only its own file, never an earlier good one, and a background cleanup must not remove a dump finished after it was requested.

The class comment states the problem outright: getHeapDumpFile rebuilds the name from the current time on each call, so clean looks for the file named after the second in which it runs. A heap dump takes noticeable time to write and is then handed on for use, so by the time anyone asks for cleanup that second has almost always passed. clean then tests a path that was never created, finds nothing, and returns without complaint.

Take a dump whose file is created at 14:07:09 and a cleanup(true) at 14:07:49. Under the present lines clean builds a name for 14:07:49, exists() is false, and the file from 14:07:09 stays. With the new lines the file from 14:07:09 sits in mFinishedDumps once writing succeeds, cleanup moves it to mPendingDeletes, and clean deletes exactly that path. The clock no longer matters for this case.

The failure paths in dump() have the same flaw. When Debug.dumpHprofData throws, the code calls cleanup(false), which starts a thread that computes yet another name. If writing has run for even a couple of seconds, the partly written file is missed, although the comment there promises its removal. The method already holds the right File in heapDumpFile, so the information needed is at hand and simply never passed on.

The obvious repair is to remember the last file in a single field and have clean delete it. I reject that because dumpHeap can be called more than once before a cleanup, and a single field forgets all but the newest. A set of finished dumps costs one File object per dump and loses nothing. I use LinkedHashSet so deletion goes oldest first and the same path is never held twice.

Remembering files creates a danger that the broken code avoids by accident. If a failed dump still called cleanup(false), and cleanup now removed every remembered dump, one failure would wipe out earlier good dumps that may still be waiting for analysis. So the failure paths go through discardDump, which marks only their own file. It shares startCleaning with cleanup, so the existing check at the head of that method and the choice between calling clean directly and starting a HeapDumpTask thread stay as they are.

Background deletion raises a question of timing. HeapDumpTask calls dumper.clean() at some later moment, and a new dump may finish in between. If clean read the finished set itself, it could delete a file produced after the request. Hence two sets: cleanup moves the finished dumps to the pending set on the calling thread, and clean only consumes pending files. A dump that finishes after cleanup(false) returns is in the other set and survives. clean keeps its signature, so HeapDumpTask needs no change.

A dump still being written is in neither set. rememberDump runs only after dumpHprofData returns, so a cleanup on another thread does not pull the file away from under the writer. If an Error rather than an Exception escapes from the write, the catch does not see it and the file stays unremembered; the sweep for old files picks it up later.

Names have one-second resolution, so a retry within the same second reuses a path. Suppose createNewFile throws an IOException, the path is marked, and an immediate retry succeeds before the background thread gets going. The stale mark would then cost the good dump its file. reserveDumpFile therefore creates the file and clears any mark on it under mDumpLock, and clean deletes under the same lock. The dump itself is written outside the lock, so a long write never blocks a cleanup.

Memory alone does not cover files from an earlier process. LeakWatcher calls cleanup(true) on its AndroidHeapDumper, probably right after constructing it, and at that point a new instance remembers nothing. Without a look at the directory that call would still achieve nothing, and every dump alive when the process ended would stay for good. So clean also marks old files it recognises in the dump directory.

Deleting every recognised file would be too eager. Another process of the app, or another dumper in this one, may have just written a dump that something is about to read, and a starting process must not destroy it. I wait until the file is more than 24 hours old, which is far longer than an analysis should need. A file last modified 23 hours ago stays, and one from 25 hours ago goes. A lastModified of 0 means the time could not be read, so it does not count as old. A large forward jump of the system clock can still make a recent file look old, which I accept for a diagnostic file.

Recognition has to be strict, because the directory may hold unrelated files. The time text is a four-digit year plus five fields of one or two digits, so 9 to 14 digits; 5 March 2024 at 14:07:09 gives 2024351479. isDumpFileName takes such a run from the file name, puts it back through HEAPDUMP_FILE, and requires the result to equal the whole name. That way the pattern constant remains the only definition of the name, and nothing has to restate its fixed parts. A name that merely contains a long number does not match unless the rest fits too.

The old-file sweep sits in clean rather than in cleanup, so an asynchronous cleanup does its directory listing on the background thread. It also means a failed dump triggers the sweep, so it must skip anything in mFinishedDumps: a good dump this instance made two days ago and has not been asked to remove stays until cleanup is called. listFiles returns null for a missing or unreadable directory, and a null path is possible for the constructor, so both simply end the sweep.

A failed delete is only logged today and then forgotten. With the pending set, clean drops a file when it is gone, whether clean deleted it or someone else did, and otherwise leaves it marked. The next clean tries again. The early return ahead of the deletion works the same way, since it leaves the marks untouched. The two log calls stay and run per file, and clean still reports no failure to its caller.

Tests should pin down that two dumps made in different seconds both vanish after one cleanup(true), that a failing dump removes its own file and leaves an earlier one, and that a dump finished after cleanup(false) returns is still there once the thread ends. For the sweep, setLastModified can place a matching name on either side of the one-day limit, next to an old file with an unrelated name that must stay. It also has to be checked that LeakWatcher does not call cleanup while a dump it has handed over is still being read, because that call now really deletes it.

@@ -1,10 +1,12 @@
 /*
  * Writes an hprof heap dump of the running process into a fixed directory and deletes it again.
  * dumpHeap times dump(), which checks storage permission and state, creates a new timestamped
- * file, fills it with Debug.dumpHprofData and returns null on any failure. cleanup deletes the
- * dump file either on the calling thread or on a new thread running HeapDumpTask, which calls
- * clean. getHeapDumpFile rebuilds the name from the current time on each call, so clean looks for
- * the file named after the second in which it runs.
+ * file, fills it with Debug.dumpHprofData and returns null on any failure. Finished dumps are
+ * remembered, because getHeapDumpFile rebuilds the name from the current time on each call and
+ * cannot find an earlier file again. cleanup marks all remembered dumps for deletion and a failed
+ * dump marks only its own file; the marked files are then deleted by clean, either on the calling
+ * thread or on a new thread running HeapDumpTask. clean also removes dumps that earlier runs left
+ * in the directory once they are older than STALE_DUMP_AGE.
  */
 package app.leak.heapdump;
 
@@ -39,6 +41,11 @@
 import java.security.cert.CertificateParsingException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.strings.StringDecoder;
 
@@ -58,11 +65,40 @@
     private static final String HEAPDUMP_FILE = StringDecoder.decode(new byte[]{});
 
     /**
+     * Matches the text getTime() produces: a four-digit year followed by five fields of one or two
+     * digits each, so 9 to 14 digits in all.
+     */
+    private static final Pattern TIME_DIGITS = Pattern.compile("[0-9]{9,14}");
+
+    /**
+     * Age in milliseconds (one day) above which a dump this instance does not know is taken for a
+     * leftover. Younger files may still be in use by another dumper or another process.
+     */
+    private static final long STALE_DUMP_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * Milliseconds the last dump() took, written by dumpHeap and read by getGenerateDumpTime; 0
      * before any dump.
      */
     private long mGenerateDumpTime;
     private android.os.Handler mainHandler;
+
+    /**
+     * Guards mFinishedDumps and mPendingDeletes, and keeps creating a dump file and deleting marked
+     * files from overlapping. It is not held while a dump is being written.
+     */
+    private final Object mDumpLock = new Object();
+
+    /**
+     * Completely written dumps that no cleanup has been requested for yet, oldest first.
+     */
+    private final Set<File> mFinishedDumps = new LinkedHashSet<>();
+
+    /**
+     * Files the next clean() has to delete. A file stays here until it is gone, so a failed delete
+     * is tried again by the following clean().
+     */
+    private final Set<File> mPendingDeletes = new LinkedHashSet<>();
 
     public AndroidHeapDumper(Context context, String dumpfilePath, Toast toast) {
         // The same three values are also kept in this class's own fields, which the methods here
@@ -81,11 +117,11 @@
             try {
                 // createNewFile returns false when the name already exists, which happens if two
                 // dumps start within the same second because the name has one-second resolution.
-                newFile = heapDumpFile.createNewFile();
+                newFile = reserveDumpFile(heapDumpFile);
             } catch (IOException e) {
-                // cleanup(false) deletes on a background thread, so this failure path does not
-                // wait for the deletion.
-                cleanup(false);
+                // discardDump deletes on a background thread, so this failure path does not wait
+                // for the deletion. Earlier finished dumps are kept.
+                discardDump(heapDumpFile);
                 Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return null;
             }
@@ -102,9 +138,13 @@
                     // Debug.dumpHprofData blocks the calling thread while it writes this process's
                     // heap to the path.
                     Debug.dumpHprofData(heapDumpFile.getAbsolutePath());
+                    // Remembered only now, so a cleanup on another thread leaves a file alone while
+                    // it is still being written.
+                    rememberDump(heapDumpFile);
                 } catch (Exception e) {
-                    // A partly written file is removed in the background before null is returned.
-                    cleanup(false);
+                    // The partly written file is removed in the background; earlier finished dumps
+                    // are kept.
+                    discardDump(heapDumpFile);
                     Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     return null;
                 }
@@ -147,6 +187,19 @@
 
     @Override
     public void cleanup(boolean sync) {
+        // The dumps are marked here and not in clean(), so a dump that finishes after this call
+        // is not deleted by a background thread that starts late.
+        synchronized (mDumpLock) {
+            mPendingDeletes.addAll(mFinishedDumps);
+            mFinishedDumps.clear();
+        }
+        startCleaning(sync);
+    }
+
+    /**
+     * Runs clean() for the files marked so far, on the calling thread or on a new one.
+     */
+    private void startCleaning(boolean sync) {
         if (lll11IIIlI.lIIllII1l1(307728945L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
@@ -159,6 +212,85 @@
         }
     }
 
+    /**
+     * Creates the dump file and returns false when the name already exists. A mark left on the same
+     * path by a failed attempt within the same second is dropped, so the new file is not deleted in
+     * its place.
+     */
+    private boolean reserveDumpFile(File file) throws IOException {
+        synchronized (mDumpLock) {
+            boolean created = file.createNewFile();
+            if (created) {
+                mPendingDeletes.remove(file);
+            }
+            return created;
+        }
+    }
+
+    /**
+     * Keeps a completely written dump for the next cleanup.
+     */
+    private void rememberDump(File file) {
+        synchronized (mDumpLock) {
+            mFinishedDumps.add(file);
+        }
+    }
+
+    /**
+     * Marks the file of a failed dump and deletes it on a background thread.
+     */
+    private void discardDump(File file) {
+        synchronized (mDumpLock) {
+            mPendingDeletes.add(file);
+        }
+        startCleaning(false);
+    }
+
+    /**
+     * Marks dumps in the dump directory that are older than STALE_DUMP_AGE and were not made by
+     * this instance. The caller holds mDumpLock.
+     */
+    private void markStaleDumps() {
+        if (mDumpFilePath == null) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(mDumpFilePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Own finished dumps wait for cleanup, however old they are.
+            if (mFinishedDumps.contains(file) || !file.isFile() || !isDumpFileName(file.getName())) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read, which must not count as old.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > STALE_DUMP_AGE) {
+                mPendingDeletes.add(file);
+            }
+        }
+    }
+
+    /**
+     * True when HEAPDUMP_FILE, filled with a run of digits taken from the name, gives exactly that
+     * name again.
+     */
+    private static boolean isDumpFileName(String name) {
+        Matcher digits = TIME_DIGITS.matcher(name);
+        while (digits.find()) {
+            if (name.equals(String.format(HEAPDUMP_FILE, digits.group()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the marked files and old leftovers. When storage is not writable nothing is deleted
+     * and the marks stay for the next call.
+     */
     final void clean() {
         try {
             if (I1l1IIl111.I1lIIlIl1l(4943)) {
@@ -172,13 +304,24 @@
                 }
                 return;
             }
-            File heapDumpFile = getHeapDumpFile();
-            // A missing file is not an error, and a failed delete is only logged, so clean reports
-            // no failure to its caller.
-            if (heapDumpFile.exists()) {
-                Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + heapDumpFile);
-                if (!heapDumpFile.delete()) {
-                    Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + heapDumpFile.getPath());
+            synchronized (mDumpLock) {
+                markStaleDumps();
+                Iterator<File> pending = mPendingDeletes.iterator();
+                while (pending.hasNext()) {
+                    File heapDumpFile = pending.next();
+                    // A missing file is not an error. A failed delete is logged and the file stays
+                    // marked, so clean reports no failure to its caller but tries again next time.
+                    boolean gone = true;
+                    if (heapDumpFile.exists()) {
+                        Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + heapDumpFile);
+                        gone = heapDumpFile.delete();
+                        if (!gone) {
+                            Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + heapDumpFile.getPath());
+                        }
+                    }
+                    if (gone) {
+                        pending.remove();
+                    }
                 }
             }
             if (androidx.arch.core.internal.lI1l1lIlIl.lIlIIlll11(179618612L)) {
